The AES-128 CCM SITP codec reports some failures badly. A received telegram that is too short to hold the key counter and MAC, or whose decrypted content ends before the protocol identifier, is sliced without any length check instead of being rejected. Such telegrams should fail with a SitpException carrying the same unwrapping status as a failed decryption. When encryption fails, the exception we raise drops the security exception itself and keeps only its inner cause, which may be empty. It should carry the security exception as its cause. Telegrams with a complete layout must decode as before.

I start with decoding. The method takes the encrypted part with hex.getSlice(4, hex.getByteCount()) and the key counter with hex.getSlice(0, 4), and nothing ahead of those calls looks at how many bytes have arrived. After decryption it reads the protocol identifier with plainPayload.getSlice(5, 6).getByteArray()[0] and the data with plainPayload.getSlice(6), again without asking whether the payload reaches that far. The only failure translated into a SitpException is a CryptoException from decrypt, because the try block surrounds just that call.

So a truncated telegram has no proper way to fail. The slices sit outside the try block, and the catch would not match an index problem anyway. I still have to check how HexString treats a range beyond its end, but no answer is a good one: if it throws, it is probably an unchecked exception; if it returns an empty slice, the [0] access throws ArrayIndexOutOfBoundsException; if it pads, the codec invents a protocol identifier that nobody has sent.

Take a received telegram of three bytes, 01 00 00. Today the first slice is asked for the range from 4 to 3, which makes no sense for any buffer. With a minimum of 12 bytes, the 4-byte counter plus the 8-byte MAC, the comparison 3 < 12 holds and the caller gets a SitpException with DATA_ERROR_UNWRAPPING before any slicing happens. A second example is a telegram that decrypts cleanly to five bytes. Today the code asks for offset 5 of a buffer whose last offset is 4. With a minimum of 6 bytes on the decrypted side, 5 < 6 leads to the same SitpException.

I choose DATA_ERROR_UNWRAPPING because it is the status the decoding side already uses when decrypt fails, and a telegram that cannot be taken apart is the same kind of event for whoever handles it. DSI_ERROR_ENCRYPTDATA_ERROR is used here for missing settings and for failed encryption, so it would point a reader in the wrong direction. A telegram with a complete counter but fewer than eight further bytes probably ends in a CryptoException today, since there is no full MAC to verify; it then keeps its status and merely fails earlier, without a cause attached.

The obvious alternative is to widen the catch to RuntimeException and pull the slices into the try block. I do not want that. It would label programming errors as bad telegrams, and it would do nothing if a slice came back padded instead of failing. Explicit lengths say what the layout requires and do not depend on how HexString behaves at its edges.

I also consider one single check of 18 bytes up front, the sum of counter, MAC and the six leading plaintext bytes. That relies on decrypt returning exactly the encrypted length minus the MAC, which is probably true but is a property of other code. Two checks, each on the buffer about to be sliced, need no such assumption. Since they are the same comparison with different limits, one small private helper serves both. The offsets 4, 5, 6 and the MAC length 8 become named constants, so the limits and the slices on the decoding side cannot drift apart.

The encoding side has a related defect. When computeMac throws a GeneralSecurityException, the code builds the SitpException with e.getCause(). The security exception itself, with its type, message and stack trace, disappears. If it is thrown directly, for instance as an InvalidKeyException created with only a message, getCause() returns null and the SitpException carries no cause at all. Passing e keeps the whole chain, because the inner cause is still reachable one level further down. This matches the decoding side, which already hands over its CryptoException. The comment above the call describes the old behaviour and has to change with it.

That last point is visible to callers: anyone who inspects getCause() on an encryption failure now finds the security exception where its inner cause used to be. The status stays DSI_ERROR_ENCRYPTDATA_ERROR. SitpTelegramDecoder creates this codec directly and SitpProtocol registers it for its data structure identifier, both through the no-argument constructor, which I leave alone.

The boundaries matter. A decrypted payload of exactly six bytes has a protocol identifier and no data, and the codec itself can produce that from an empty data part, so it must not be rejected; the comparison is therefore strictly less than. Whether getSlice(6) on a six-byte buffer gives an empty result remains to be checked, but that call keeps its meaning. The missing-settings check stays ahead of the length check, so a short telegram without settings still fails with the status it has today.

Tests should pin down telegrams of 3 and 11 bytes failing with DATA_ERROR_UNWRAPPING, a validly encrypted five-byte plaintext failing the same way, and a normal telegram still giving the same key counter, protocol identifier and data. For encoding, a computeMac failure without an inner cause should yield a SitpException whose cause is that very GeneralSecurityException.

@@ -4,6 +4,7 @@
  * address, that counter and the inverse direction, then splits off a protocol identifier byte.
  * Encoding assembles target time, protocol identifier and data, runs computeMac with meter info in
  * the configured direction, and prefixes the 4-byte counter, so both sides share the same layout.
+ * Received telegrams that are too short for this layout are rejected with DATA_ERROR_UNWRAPPING.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp;
 
@@ -22,6 +23,18 @@
 import org.bouncycastle.crypto.CryptoException;
 
 public final class AuthenticatedEncryptedSitpCodec extends SitpDataCodec {
+	/** Number of cleartext key counter bytes in front of the encrypted part. */
+	private static final int KEY_COUNTER_LENGTH = 4;
+
+	/** Number of MAC bytes contained in the encrypted part. */
+	private static final int MAC_LENGTH = 8;
+
+	/** Offset of the protocol identifier byte in the decrypted payload. */
+	private static final int PROTOCOL_IDENTIFIER_OFFSET = 5;
+
+	/** Offset of the data in the decrypted payload, directly after the protocol identifier. */
+	private static final int DATA_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + 1;
+
 	public AuthenticatedEncryptedSitpCodec() {
 		super(EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC);
 	}
@@ -49,23 +62,30 @@
 		if (null == config) {
 			throw new SitpException(EnumSitpStatus.DSI_ERROR_ENCRYPTDATA_ERROR);
 		}
-		final HexString encryptedPayload = hex.getSlice(4, hex.getByteCount());
-		final PrimaryMeterInfo primaryMeterInfo = new PrimaryMeterInfo(config.getSecuritySitpSettings().getDeviceAddress(), hex.getSlice(0, 4),
+		// Without a complete counter and MAC there is nothing that could be decrypted.
+		checkMinimumLength(hex, KEY_COUNTER_LENGTH + MAC_LENGTH);
+
+		final HexString requestKeyCounter = hex.getSlice(0, KEY_COUNTER_LENGTH);
+		final HexString encryptedPayload = hex.getSlice(KEY_COUNTER_LENGTH, hex.getByteCount());
+		final PrimaryMeterInfo primaryMeterInfo = new PrimaryMeterInfo(config.getSecuritySitpSettings().getDeviceAddress(), requestKeyCounter,
 			config.getInverseDirection());
 		final HexString plainPayload;
 		try {
 			// Decrypts with an 8-byte MAC; a CryptoException becomes an unwrapping data error.
-			plainPayload = decrypt(encryptedPayload, keyInformation, primaryMeterInfo, 8);
+			plainPayload = decrypt(encryptedPayload, keyInformation, primaryMeterInfo, MAC_LENGTH);
 		} catch (final CryptoException e) {
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
 		}
+		// The payload has to reach at least up to the protocol identifier; the data may be empty.
+		checkMinimumLength(plainPayload, DATA_OFFSET);
+
 		// The same 4 cleartext bytes, read as a number through getTypeC, give the key counter.
-		final int keyCounter = hex.getSlice(0, 4).getTypeC().intValue();
-		// Offset 5 of the decrypted payload holds the protocol identifier and data starts at
-		// offset 6; bytes before offset 5 are not kept.
-		final byte protocolId = plainPayload.getSlice(5, 6).getByteArray()[0];
+		final int keyCounter = hex.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
+		// The data directly follows the protocol identifier; bytes before the identifier are not
+		// kept.
+		final byte protocolId = plainPayload.getSlice(PROTOCOL_IDENTIFIER_OFFSET, DATA_OFFSET).getByteArray()[0];
 
-		final HexString receivedPayloadWithoutProtocolIdentifierField = plainPayload.getSlice(6);
+		final HexString receivedPayloadWithoutProtocolIdentifierField = plainPayload.getSlice(DATA_OFFSET);
 		final SitpDataContainer sitpDataContainer = new SitpDataContainer(receivedPayloadWithoutProtocolIdentifierField, keyCounter);
 		sitpDataContainer.setProtocolIdentifierField(protocolId);
 
@@ -101,10 +121,10 @@
 		final HexString hexMessage;
 		try {
 			// Whatever computeMac returns is sent as the encrypted part; a
-			// GeneralSecurityException is rethrown with its cause.
+			// GeneralSecurityException becomes the cause of the SitpException.
 			hexMessage = computeMac(messageContent, keyInformation, primaryMeterInfo, mac8Length);
 		} catch (GeneralSecurityException e) {
-			throw new SitpException(EnumSitpStatus.DSI_ERROR_ENCRYPTDATA_ERROR, e.getCause());
+			throw new SitpException(EnumSitpStatus.DSI_ERROR_ENCRYPTDATA_ERROR, e);
 		}
 
 		HexString encryptedData = hexMessage;
@@ -112,4 +132,17 @@
 		return HexString.concatenate(requestKeyCounter, encryptedData);
 	}
 
+	/**
+	 * Rejects received bytes that end before the fields which are about to be sliced out of them.
+	 *
+	 * @param hex           the received or decrypted bytes
+	 * @param minimumLength the number of bytes that have to be present
+	 * @throws SitpException with DATA_ERROR_UNWRAPPING if there are fewer bytes
+	 */
+	private static void checkMinimumLength(final HexString hex, final int minimumLength) throws SitpException {
+		if (hex.getByteCount() < minimumLength) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+		}
+	}
+
 }
